Rows whose type is not one of the six known values (1 to 6) get no type label treatment at all. Because rows are recycled, such a row shows whatever label the previous item in that view had, for example "调研" in orange on an item that is not a survey. The host screen has no way to say what an unknown type should look like. It should be able to supply a fallback label text, colour and background for these rows. Screens that supply nothing should behave exactly as they do now.

Today the adapter picks the label in bindItemViewHolder from a chain of if and else-if branches on type. Types 1 and 2 get the red notice styling, 3 and 4 share "报名资讯", and 5 and 6 each have their own colour and drawable. The chain has no final else. For any other value, including 0 or a type the server may add later, nothing touches R.id.tv_type_name. The inline comment admits this: such a row keeps whatever the recycled view showed before.

That gives wrong output, not just empty output. Say a type 5 row scrolls off and its holder is reused for a type 7 item. The label still reads "调研" with the orange colour and the research background. Nothing on screen says this is stale, so a user would reasonably believe the item is a survey. The adapter cannot know what an unknown type means. The host screen can at least decide how it should look.

So I want a small, opt-in setting on the adapter: a fallback label text plus a colour resource and a background drawable resource. These are used only when the type falls outside 1 to 6. It follows the same pattern as setAddModel, a plain setter the fragment calls after constructing the adapter. I'll name it setUnknownTypeLabel and give it the label, the colour resource id and the background resource id. A null label switches the fallback off, which is also the state when the setter is never called. That keeps today's behaviour for every existing caller. The fragment constructs the adapter and only calls setAddModel, and it sees no difference.

I considered a simpler alternative, blanking the label for unknown types with an empty string and a zero background. That would fix the stale text, but it changes what every screen shows without anyone asking for it. It also relies on the holder's setBackgroundResource accepting 0, which I would still have to check. Letting the host opt in avoids both problems. It also lets a screen pick real styling, for instance the neutral info background with the accent colour, rather than an empty chip.

Resource ids of 0 need care. ContextCompat.getColor with 0 would throw a resources-not-found error at bind time, which is a bad failure for what is only a cosmetic option. In the fallback I apply the colour only when its id is non-zero, and the background only when its id is non-zero. A caller who wants only replacement text can then pass 0 for either and keep whatever that part of the view already has. I'll state this in the setter's comment so the choice is visible to anyone calling it.

In the binding code, the chain gains a final branch. When unknownTypeLabel is non-null, it calls a private helper that applies the configured text, colour and background to R.id.tv_type_name. The helper uses the same calls the other branches use: setTextColor with ContextCompat.getColor(mContext, ...), then setText, then setBackgroundResource as a separate call. The new branch sits after the 6 == type check, so the six known types always win and their output does not change. When the label is null the branch is skipped and the old "sets nothing" behaviour remains, which is exactly what the opt-out promises.

Two comments become false and need mending. The class header says the label is picked from the numeric type and says nothing about unknown types. I'll add that types outside 1 to 6 get the fallback when one is set, and otherwise keep their previous label. The inline comment in the first branch says a type outside 1 to 6 "sets nothing". It should now say that such a type gets the fallback when one is configured, and sets nothing only without one.

The add button stays as it is. Its click listener still reads column_id at click time and passes column_id and type to addModel. An unknown type still reaches contesesAddModel with its raw type value whenever column_id is non-zero. Whether unknown types should be addable at all is a separate question that this option does not address.

Timing is an edge case. The setter stores values in fields that are read during binding. Rows already bound keep their old label until they are rebound. The adapter does not force a refresh, since nothing here calls notify methods directly. I'll document that the setting applies to rows bound after the call, which suits the usual pattern of configuring the adapter before data arrives, as the fragment does with setAddModel.

Two examples with the option set to "其他", R.color.colorAccent and R.drawable.tools_type_info_textview_bg. A type 7 item bound into a holder last used by a type 5 item shows "调研" in orange with the research background under the present code. Under the new code it shows "其他" in the accent colour on the info background. A type 3 item shows "报名资讯" in both cases, because the third branch matches before the fallback is reached. With the option never set, the type 7 item still shows "调研", exactly as now.

A test should pin down four things. With no fallback configured, an out-of-range type leaves the label untouched. With a fallback configured, types 0 and 7 get the configured text, colour and background. Types 1 through 6 are unaffected by the fallback. A 0 colour or background id skips that part instead of throwing. It should also check that calling the setter with a null label after a non-null one turns the fallback back off.

@@ -1,6 +1,8 @@
 /*
  * Lists ContestToolsModel entries, each showing its title, its formatted creation time and a type
- * label whose text, colour and background are picked from the numeric type. A click on a row's add
+ * label whose text, colour and background are picked from the numeric type. Types outside 1 to 6
+ * get the fallback label set through setUnknownTypeLabel, or keep their previous label when none is
+ * set. A click on a row's add
  * button passes that row's column_id and type to the AddModel callback registered through
  * setAddModel. The callback is therefore read at click time and must be set before any row is
  * clicked. Rows whose column_id is 0 never call back.
@@ -36,6 +38,30 @@
 
     }
 
+    /**
+     * Label text shown for a type outside 1 to 6, or null to leave such rows' label untouched.
+     */
+    private String unknownTypeLabel;
+
+    private int unknownTypeColorRes;
+
+    private int unknownTypeBackgroundRes;
+
+    /**
+     * Sets the text, colour resource and background drawable used for the type label of rows whose
+     * type is outside 1 to 6. A colour or background id of 0 leaves that part of the label as it
+     * is. Passing a null label turns the fallback off again, so such rows keep whatever their label
+     * showed before, as they do when this is never called. The setting applies to rows bound after
+     * the call.
+     */
+    public void setUnknownTypeLabel(String label, int colorRes, int backgroundRes){
+
+        this.unknownTypeLabel = label;
+        this.unknownTypeColorRes = colorRes;
+        this.unknownTypeBackgroundRes = backgroundRes;
+
+    }
+
     public ContestsModelRecycleAdapter(Context context) {
         super(context);
     }
@@ -60,8 +86,8 @@
 
                     // Types 1 and 2 share the red notice background, types 3 and 4 share one
                     // label, and 5 and 6 each get their own colour and drawable. A type outside 1
-                    // to 6 sets nothing, so the label keeps whatever this recycled row showed
-                    // before.
+                    // to 6 gets the fallback from setUnknownTypeLabel; without one it sets
+                    // nothing, so the label keeps whatever this recycled row showed before.
                     holder.setTextColor(R.id.tv_type_name, ContextCompat.getColor(mContext, R.color.red));
                     holder.setText(R.id.tv_type_name,"单向通知").setBackgroundResource(R.id.tv_type_name,R.drawable.tools_type_notice_sign_textview_bg);
                 }else if (2 == type){
@@ -76,6 +102,8 @@
                 }else if (6 == type){
                     holder.setTextColor(R.id.tv_type_name, ContextCompat.getColor(mContext, R.color.green));
                     holder.setText(R.id.tv_type_name,"统计").setBackgroundResource(R.id.tv_type_name,R.drawable.tools_type_statistical_textview_bg);
+                }else if (unknownTypeLabel != null){
+                    bindUnknownType(holder);
                 }
 
                 // toolsModel and type are final so the anonymous listener can capture them. Each
@@ -97,6 +125,20 @@
         }
     }
 
+    /**
+     * Applies the fallback label configured through setUnknownTypeLabel to a row whose type is
+     * outside 1 to 6. A colour or background id of 0 is skipped.
+     */
+    private void bindUnknownType(BaseViewHolder holder){
+        if (0 != unknownTypeColorRes){
+            holder.setTextColor(R.id.tv_type_name, ContextCompat.getColor(mContext, unknownTypeColorRes));
+        }
+        holder.setText(R.id.tv_type_name,unknownTypeLabel);
+        if (0 != unknownTypeBackgroundRes){
+            holder.setBackgroundResource(R.id.tv_type_name,unknownTypeBackgroundRes);
+        }
+    }
+
     @Override
     protected int createContentView(int viewType) {
         // Every row uses the same layout, whatever the view type.
